In the approach pass, `subcompose` checks that the write cursor into the approach slot list has not run past the end of the list. When it has, the code only reports the problem and then writes the slot id at that out-of-range position anyway. The id may end up outside the list's counted entries, or the call may fail with an index error. A negative cursor is not detected at all and fails on the write. Instead, a broken cursor should still be reported, but the slot id should land inside the list and counting should go on from where it was stored.

Each call to `subcompose` that reaches the approach bookkeeping records its slot id in `approachSlots` at the position held by `state.currentApproachIndex`, then advances that cursor. The rule is written in the comment above the check. The cursor may equal the list size, which means append, but must never exceed it. The check `approachSlots.size < state.currentApproachIndex` only calls `Diagnostics.report` and then carries on.

Carrying on is the weak spot. After the report, the code compares `size == currentApproachIndex`. A cursor larger than the size fails that comparison and falls into the overwrite branch, which runs `items[currentApproachIndex] = slotId`. The list has a separate `items` array and `size` field, so it is probably a growable array whose backing store can be longer than its size. The write then either lands in a cell that `size` does not count, so the slot id is silently lost from the list, or it throws `ArrayIndexOutOfBoundsException` when the array is shorter. After that, `currentApproachIndex++` pushes the cursor even further from the real end.

A negative cursor is worse. The check only looks at the upper bound, so nothing is reported. `size == -1` can never hold, and `items[-1]` throws.

Here is one example: a list of size 3 with the cursor at 5. Today this reports, then writes `items[5]` and leaves the cursor at 6. With the new handling it reports the same message, appends the slot id as the fourth entry, and leaves the cursor at 4. A second example: size 3 with the cursor at -1. Today this throws with no report. Now a report says the cursor cannot be negative, the id overwrites `items[0]`, and the cursor becomes 1. When the cursor is in range, for example size 3 with cursor 1 or cursor 3, the behaviour is exactly as before: `items[1]` is replaced, or a fourth entry is added.

The fix brings the cursor back into the range from zero to the size before it is used. I put the clamping in a small private static helper that takes the cursor and the size. The helper keeps the existing report text unchanged for the overflow case and adds a second report for the negative case. `subcompose` holds the clamped value in a local and uses it both for the append-or-overwrite decision and for the index written. Afterwards it stores `cursor + 1` back into `state.currentApproachIndex`. Storing that value, rather than incrementing the old field, is what makes the next call continue from the slot actually written.

I considered throwing an exception instead of clamping. The existing code deliberately reports and goes on, so failing hard would change how the approach pass behaves when this state drifts. I also considered resetting an overlong cursor to zero. That would overwrite entries recorded earlier in the same pass, whereas appending at the end is what the cursor was evidently meant to do. For a negative cursor, zero is the nearest valid position and the only sensible choice.

Only the bookkeeping before the composition logic changes. The early return for main-pass slots below `maxSlots` is untouched, and so are the reuse path and the dirty-node handling. Normal calls, where the cursor equals or trails the size, take the same branches with the same values. Existing uses that subcompose "m", "a" and "b" in turn therefore return the same measurables and flags as before. I also update the header comment and the comments around the check and the write so they describe the clamping.

A test should set `state.currentApproachIndex` above the list size and then call `subcompose`. It should check that the slot id sits at the old size, that the size grew by one, that the cursor equals the new size, and that a report was issued. A second case sets a negative cursor and checks that the id sits at position 0 and the cursor is 1.

@@ -3,7 +3,9 @@
  * direction and layout calls all go to the node's MeasureContext. subcompose composes or reuses
  * child slots for the approach pass and returns their measurables. To do so it keeps state's
  * shared bookkeeping in step: the approachSlots list and its write cursor currentApproachIndex,
- * the slotIds and approachIds maps from slot id to node, approachPlaceables, and reuseCount.
+ * the slotIds and approachIds maps from slot id to node, approachPlaceables, and reuseCount. A
+ * cursor that has drifted past the end of approachSlots or below zero is reported and pulled back
+ * into range before it is used.
  */
 package unnamed;
 
@@ -125,24 +127,25 @@
         DurationHolder approachIds = state.approachIds;
         SlotList approachSlots = state.approachSlots;
         // Precondition: the cursor may equal the list size, which means append, but must never
-        // exceed it; breaking this is only reported and execution goes on.
-        if (approachSlots.size < state.currentApproachIndex) {
-            Diagnostics.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
+        // exceed it or fall below zero. A broken cursor is reported and then pulled back into
+        // range, so the slot id is appended or written at position 0 instead of landing outside
+        // the list.
+        int cursor = clampApproachCursor(state.currentApproachIndex, approachSlots.size);
         // Same lookup as above. Reaching here means the result is null or its node lies at or
         // beyond maxSlots, which makes it the candidate for reuse.
         NodeItem reusableItem = (NodeItem) slotIds.get(slotId);
         int size = approachSlots.size;
-        int currentApproachIndex = state.currentApproachIndex;
         // Appends when the cursor is at the end and otherwise overwrites in place. With size 3,
-        // cursor 1 replaces items[1], while cursor 3 adds a fourth entry.
-        if (size == currentApproachIndex) {
+        // cursor 1 replaces items[1], while cursor 3 adds a fourth entry; a cursor of 5 has
+        // already been pulled back to 3 and appends as well.
+        if (size == cursor) {
             approachSlots.add(slotId);
         } else {
             Object[] items = approachSlots.items;
-            items[currentApproachIndex] = slotId;
-        }
-        state.currentApproachIndex++;
+            items[cursor] = slotId;
+        }
+        // The stored cursor continues from the position actually written.
+        state.currentApproachIndex = cursor + 1;
         boolean precomposed = approachIds.contains(slotId);
         // Neither precomposed for approach nor reusable, so a fresh child is composed and its
         // placeable recorded.
@@ -194,4 +197,21 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /*
+     * Brings the approach write cursor back into the range from 0 to size. A cursor beyond size
+     * becomes size, so the next slot id is appended; a negative cursor becomes 0. Either case is
+     * reported before the corrected value is returned.
+     */
+    private static int clampApproachCursor(int cursor, int size) {
+        if (cursor > size) {
+            Diagnostics.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            return size;
+        }
+        if (cursor < 0) {
+            Diagnostics.report("Error: currentApproachIndex cannot be negative.");
+            return 0;
+        }
+        return cursor;
+    }
 }
